A video clip placed on a timeline longer than the clip has no way to repeat. Once the playback offset passes the end of the video, decoding simply asks for a time beyond the last frame, so the clip probably just freezes. Effects that use short looping backgrounds need the video to start over each time the offset crosses its length, at the current time stretch. This should be an opt-in option on the video media. Existing callers, which never turn it on, must behave exactly as they do now.

Today every playback offset reaches the decoder through two paths. onControlled either posts a message to the decoder thread or calls doDecodeFrame inline, and doDecodeFrame divides by mTimeStretch and hands the result to mDecoder.decodeFrame. onReset also divides by the stretch and calls mDecoder.reset. Neither path looks at the video's length. An offset of 12000 ms with stretch 2 becomes 6000 ms of media time and is passed on as is, even for a 5000 ms video. The decoder probably has nothing to show past its end, so the texture keeps its last frame for the rest of the timeline.

The missing piece is an option that folds offsets back into the video's own duration. It belongs in this class because this is where the stretch is applied and where both decoder calls are made. Callers such as the view that calls onReset and onControlled keep passing raw timeline offsets and need to know nothing about wrapping. I add a public setLoop(boolean) and isLoop(), next to the alpha-video setter, so a loader can turn it on right after construction. It defaults to false, so nothing changes for code that never calls it.

The wrap has to happen in media time, after the stretch is applied. The duration that the decoder reports through getTotalVideoDuration is already in media time, and prepareToFirstFrameAvailable compares its own accumulated offsets against that same value. So modulo by that total is the consistent choice. Taking the modulo before the stretch would need the duration multiplied by the stretch, which only adds rounding for no gain. I put this in a small helper, getLoopDuration. It returns the total when looping is on, and 0 when looping is off, the decoder is missing, or the total is not positive. Both call sites can then use a single `loopDuration > 0` check, and a video with an unknown or zero duration never causes a division by zero.

A modulo alone is not enough for the decode path. decodeFrame appears to decode forward up to an offset, and the existing callers pair onReset with onControlled whenever they jump. That suggests the decoder needs a seek before it can go backwards. When the wrapped offset drops from near the end back to near the start, the decoder has to be reset there first. So I keep a volatile mLoopIndex that records which pass through the video the last decoded offset fell in, computed as the media offset divided by the duration. When a new offset falls in a different pass, doDecodeFrame stores the new index, calls mDecoder.reset with the wrapped offset, and then decodes. Within the same pass it decodes forward exactly as before.

onReset needs the same folding. Otherwise a seek to a timeline position past the end would hand the decoder an out-of-range offset, and the very next decode would then see a different pass and reset a second time. So when looping is on and the offset is not negative, onReset sets mLoopIndex to the pass that the reset target lies in and resets to the wrapped offset. In every other case it sets mLoopIndex to 0 and resets to the unchanged offset, which is what it does today. The index starts at 0 because the constructor decodes from offset 0, which is the first pass.

mLoopIndex is volatile for the same reason mRecycled is. In play mode doDecodeFrame runs on the decoder thread, while onReset and the inline non-play path run on the caller's thread. The mLoop flag is volatile too, since it may be set on one thread and read on the decoder thread. The read-compare-write on mLoopIndex is not atomic. In practice one caller drives both onReset and onControlled in sequence, so I judge a plain volatile to be enough and avoid locking the decode path.

With a 5000 ms video at stretch 2, an onControlled offset of 12000 ms gives 6000 ms of media time today, which is passed straight to decodeFrame. With looping on, it lies in pass 1 at 1000 ms. Because the previous index was 0, the decoder is reset to 1000 and then asked to decode up to 1000. The next tick, say 12080 ms, gives 6040, which is pass 1 at 1040. The index matches, so only decodeFrame(1040) is called. An offset of exactly 10000 ms gives 5000, and 5000 modulo 5000 is 0, so the boundary starts the new pass at its first frame rather than asking for the end time.

With looping off, getLoopDuration returns 0, so both branches are skipped. doDecodeFrame calls decodeFrame with the stretched offset, and onReset calls reset with the stretched offset, identical to the present lines. The extra assignment of mLoopIndex in onReset has no effect while looping is off. Negative offsets also skip the wrap in both places. Java's remainder keeps the sign of the dividend, so folding them would produce a negative offset and a misleading pass index. They therefore pass through unchanged as they do today.

Some things stay the same on purpose. The constructor's first-frame loop talks to the decoder directly and never goes through doDecodeFrame, so startup is untouched, including the seek time passed to start. Backward jumps within a single pass are still left to the caller's own onReset, as today. The change only adds the seek that a wrap makes necessary, because the caller cannot know when the wrap happens. I also considered handling the end in onDecodeEnd by resetting to zero when the decoder runs out. But that callback is driven by the decoder rather than by the timeline offset, and it would drift from the caller's clock. Wrapping the offset keeps the frame shown a pure function of the offset.

Two comments have to follow the change. The file header says all offsets are divided by the stretch, which stays true, but it should now say that with looping on they are also wrapped into the video's duration. The comment on doDecodeFrame says it applies the stretch itself, and it should now also say that it wraps and seeks when a new pass starts.

A test should pin down several things. With looping off, the offsets passed to decodeFrame and reset are exactly the offset divided by the stretch. With looping on, a 5000 ms video at stretch 2 maps 12000 to one reset and one decode at 1000, then a decode at 1040 with no second reset. 10000 maps to 0 in a new pass. onReset to a point in a later pass followed by onControlled in that same pass produces a single reset. A zero duration leaves offsets unwrapped.

@@ -7,7 +7,8 @@
  * decoder thread in play mode or inline otherwise, and onReset seeks. Each frame-available
  * callback posts updateTexImage to the GL render thread, which marks the media valid and notifies
  * listeners. All offsets are divided by the time stretch, so stretch 2 maps 1000 ms to 500 ms of
- * video.
+ * video. With looping enabled, the stretched offsets are also wrapped into the video duration, and
+ * the decoder is reset whenever an offset enters a new pass through the video.
  */
 package com.taobao.gpuviewx.view.video;
 
@@ -56,6 +57,18 @@
     private boolean isAlphaVideo = false; //是否为具有透明度的视频
 
     private float mTimeStretch = 1;//倍速
+
+    /**
+     * When true, offsets past the end of the video wrap back to its start, so a clip shorter than
+     * the timeline repeats instead of holding its last frame. Off by default.
+     */
+    private volatile boolean mLoop = false;
+
+    /**
+     * The pass through the video that the last decoded or reset offset fell in, so that crossing
+     * into another pass can seek the decoder before decoding. The constructor starts in pass 0.
+     */
+    private volatile long mLoopIndex = 0;
 
     /**
      * One thread delivers SurfaceTexture frame callbacks and the other runs queued decode
@@ -161,6 +174,29 @@
     }
 
     /**
+     * 设置是否循环播放。开启后超出视频时长的偏移会按时长取模，从头开始播放
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * Returns the video duration used for wrapping, or 0 when looping is off or the duration is
+     * unknown, in which case offsets pass through unchanged.
+     */
+    private long getLoopDuration() {
+        if (!mLoop || mDecoder == null) {
+            return 0;
+        }
+        long totalTime = mDecoder.getTotalVideoDuration();
+        return totalTime > 0 ? totalTime : 0;
+    }
+
+    /**
      * Steps the offset one frame duration at a time, 40 ms at 25 fps, and stops on the first frame
      * callback, on recycle, or once the accumulated offset passes the duration.
      */
@@ -260,6 +296,14 @@
         }
 
         long offsetMs = (long) (offsetMS / mTimeStretch);
+        long loopDuration = getLoopDuration();
+        if (loopDuration > 0 && offsetMs >= 0) {
+            // 循环模式下记录所在的轮次，并把偏移折回视频时长内
+            mLoopIndex = offsetMs / loopDuration;
+            offsetMs = offsetMs % loopDuration;
+        } else {
+            mLoopIndex = 0;
+        }
         if (mDecoder != null) {
             mDecoder.reset(offsetMs);
         }
@@ -271,7 +315,8 @@
 
     /**
      * Receives an offset on the caller's time scale and applies the stretch itself, so callers
-     * pass the unscaled offset.
+     * pass the unscaled offset. With looping on, it also wraps the stretched offset into the video
+     * duration and resets the decoder first when the offset falls in a new pass.
      */
     private void doDecodeFrame(long timeMS) {
         if (!mInitSuccess) {
@@ -281,6 +326,16 @@
 
         timeMS = (long) (timeMS / mTimeStretch);
         if (mDecoder != null) {
+            long loopDuration = getLoopDuration();
+            if (loopDuration > 0 && timeMS >= 0) {
+                long loopIndex = timeMS / loopDuration;
+                timeMS = timeMS % loopDuration;
+                if (loopIndex != mLoopIndex) {
+                    // 进入新一轮循环，先定位到该轮内的位置再解码
+                    mLoopIndex = loopIndex;
+                    mDecoder.reset(timeMS);
+                }
+            }
             mDecoder.decodeFrame(timeMS);
         }
     }
